The reassembly state that packet parsing keeps between passes is never released. Each pending Vector ever handed to the parser leaves an entry behind for the life of the program. That entry pins the Vector itself, its last first chunk and any carried bytes, and every later pass walks all of these entries. Over many reconnects this is a slow leak.

What is wanted: state is kept only while there is something to carry. It goes away once a Vector is no longer in use, and a caller can drop it explicitly when a connection closes. The packets returned for any sequence of chunks stay exactly as today.

Today `parseAll` keeps its memory between passes in the static `carried` Vector. Each entry is an `Object[]` of four slots: the caller's pending Vector, the first chunk of its last pass, the prefix that was carried into that pass, and the incomplete tail left after it. On every call the method walks all of `carried` comparing slot 0 with the argument by identity. When nothing matches, it appends a fresh entry. Nothing ever removes an entry.

That is the problem. The session hands its pending Vector to `parseAll` and probably builds a new one for each connection. Every finished connection therefore leaves one entry behind. That entry strongly holds the old Vector, the chunk array in slot 1 and whatever bytes sat in slots 2 and 3. None of it can be collected. The linear scan also grows with the number of connections ever made, not the number that are open, and it runs while the class lock is held because the method is `synchronized`.

I want two things. Entries must not outlive their Vector. Entries must also not exist when they carry nothing. The framing logic, the magic search, the three-byte tail rule and the re-read-on-error rule must stay as they are. The session relies on the current behaviour, and the packets it gets for a given stream of chunks must not change.

For the first point I hold the Vector through a `java.lang.ref.WeakReference` instead of a strong slot. That is in the standard library, so the only new import is that one line. The alternative of a `Hashtable` keyed by the Vector is wrong. `Vector.hashCode` and `equals` are content-based, and the contents change every pass, so the key would drift and two empty Vectors would collide.

Because the reference is weak, the scan can notice cleared references and remove those entries as it goes. The lookup loop therefore runs backwards so `removeElementAt` does not skip anything. Pruning is lazy: a dead Vector's entry disappears on the next `parseAll` or `discard` call after the collector clears the reference. That is enough to bound the list by the Vectors that are still alive.

For the second point the question is when an entry can be dropped without changing the next pass. The old code picks the prefix as slot 2 when the Vector's first element is identical to slot 1, and slot 3 otherwise. A brand-new entry has an empty array in both. So any entry whose carried prefix and tail are both empty behaves exactly like a fresh one, whatever first chunk it remembers. After each pass I check that and remove the entry. The common case, a pass that starts with nothing carried and consumes every byte in whole packets, then leaves nothing in `carried` at all.

I replace the anonymous `Object[]` with a small private nested class `Carry`. It has the weak owner, `first`, `prefix` and `rest`, a `prefixFor` method that encodes the same identity rule, `passed` to record a pass, and `isEmpty`. The four numbered slots were readable only through the field comment, so naming them makes the re-read rule visible where it is applied. `parseAll` then reads as: find the carry, choose the prefix, join, split, record, and drop it if empty. The join loop and the framing loop stay untouched between those steps.

Lifecycle also needs an explicit hook. Weak references only help after the Vector is unreachable. A session that closes a connection but keeps its Vector field, for instance to reuse it after reconnecting, would otherwise keep a stale half packet and replay it in front of the first bytes of the new connection. I add a public static synchronized `discard(Vector)`. It removes that Vector's entry and prunes cleared ones on the way, so the next pass over the same Vector starts with nothing carried. Existing callers never call it, so for them nothing changes except that memory is released. The class comment and the `parseAll` comment mention it, and the field comment on `carried` no longer describes a four-slot array.

A stream that stays open and idle is worth checking. An entry holding three bytes of non-magic tail survives until more data arrives. That is correct, because those bytes may begin a "YMSG" mark. Such an entry is one small array per live Vector, which is fine.

The re-read path needs care too. If the session stops processing on an error and calls `parseAll` again without emptying the Vector, its first element is still identical to `carry.first`. `prefixFor` then returns the prefix of the failed pass, and the whole pass is reproduced, as before. If that prefix was empty and the pass left no tail, the entry was dropped. A fresh entry then yields an empty prefix, which is again the same input.

Here is one example. The Vector holds one chunk of 30 bytes: a complete packet whose length word is 5, so 25 bytes in all, followed by the 5 bytes "YMSG" plus one more. Under the current lines the pass returns one 25-byte packet, and the entry keeps the Vector, the chunk, an empty prefix and a 5-byte tail. The new code returns the same packet and keeps a `Carry` with the same 5-byte tail. If the caller then empties the Vector and adds a chunk with the remaining 20 bytes of that second packet, both versions join 5 + 20 bytes and return one 25-byte packet. Afterwards the old code still keeps an entry with an empty tail for good, and the new code keeps its entry too, because its prefix holds the 5 bytes carried into that pass.

Here is a second example. A Vector whose connection ended with a 12-byte partial header is passed to `discard`. Its next pass with a fresh 40-byte chunk joins just those 40 bytes, not 52. Without the call, the outcome is the same 52 bytes as today for as long as the Vector lives.

Concurrency is unchanged in kind. `parseAll` and `discard` are both `synchronized` on the class, and `carryFor` is only called from inside `parseAll`, so the list is never touched without the lock. The weak reference itself needs no locking.

A test should pin down four things. First, that split packets across two passes still come out whole. Second, that the error re-read still yields the same packets twice. Third, that `discard` makes the next pass ignore a carried partial packet. Fourth, that a pass which ends on a packet boundary behaves like a fresh Vector on the following pass. The existing packet tests for status, session id and field order are unaffected, because `parse` and `build` are not part of this work.

@@ -2,13 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
  * One YMSG packet: a 20-byte header ("YMSG", version, vendor id, body length, service, status,
  * session id; big-endian) and a body of fields written as key 0xC0 0x80 value 0xC0 0x80.
- * builder() ... build() writes a packet, parseAll cuts received chunks into whole packets and
- * parse reads one of them.
+ * builder() ... build() writes a packet, parseAll cuts received chunks into whole packets,
+ * discard forgets what parseAll carries for a closed connection, and parse reads one of them.
  */
 public final class YahooPacket {
 
@@ -19,9 +20,9 @@
     private static final byte[] MAGIC = { 'Y', 'M', 'S', 'G' };
 
     /**
-     * Bytes carried between parseAll passes, one entry per pending Vector: { the Vector, the first
-     * chunk of its last pass, the bytes carried into that pass, the incomplete packet left after
-     * it }.
+     * Bytes carried between parseAll passes, one Carry per pending Vector that has something to
+     * carry. A Carry holds its Vector only weakly, and the entries of Vectors that are no longer
+     * in use are pruned on the next pass.
      */
     private static final Vector carried = new Vector();
 
@@ -122,21 +123,14 @@
      * before a "YMSG" mark are skipped. An incomplete packet at the end is kept here and put in
      * front of the chunks of the next pass over the same Vector, since the caller empties the
      * Vector after a pass; if the Vector still holds the chunks of the last pass (the caller
-     * stopped on an error) that pass is read again from its start.
+     * stopped on an error) that pass is read again from its start. Nothing is kept for a Vector
+     * once a pass leaves nothing to carry, and what is kept goes away when the Vector is no
+     * longer in use or is given to discard.
      */
     public static synchronized Vector parseAll(Vector pendingChunks) {
-        Object[] state = null;
-        for (int i = 0; i < carried.size(); i++) {
-            if (((Object[]) carried.elementAt(i))[0] == pendingChunks) {
-                state = (Object[]) carried.elementAt(i);
-            }
-        }
-        if (state == null) {
-            state = new Object[] { pendingChunks, null, new byte[0], new byte[0] };
-            carried.addElement(state);
-        }
+        Carry carry = carryFor(pendingChunks);
         Object first = pendingChunks.isEmpty() ? null : pendingChunks.elementAt(0);
-        byte[] prefix = (byte[]) (first != null && first == state[1] ? state[2] : state[3]);
+        byte[] prefix = carry.prefixFor(first);
 
         int total = prefix.length;
         for (int i = 0; i < pendingChunks.size(); i++) {
@@ -175,10 +169,47 @@
         }
         byte[] rest = new byte[data.length - pos];
         System.arraycopy(data, pos, rest, 0, rest.length);
-        state[1] = first;
-        state[2] = prefix;
-        state[3] = rest;
+        carry.passed(first, prefix, rest);
+        if (carry.isEmpty()) {
+            carried.removeElement(carry);
+        }
         return packets;
+    }
+
+    /**
+     * Forgets what parseAll carries for this Vector, such as the incomplete packet at the end of
+     * the last pass. Call it when the connection the Vector belongs to is closed; the next pass
+     * over the same Vector then starts with no carried bytes.
+     */
+    public static synchronized void discard(Vector pendingChunks) {
+        for (int i = carried.size() - 1; i >= 0; i--) {
+            Object owner = ((Carry) carried.elementAt(i)).owner.get();
+            if (owner == null || owner == pendingChunks) {
+                carried.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the Carry of this Vector, making one if it has none, and drops the entries of
+     * Vectors that are no longer in use.
+     */
+    private static Carry carryFor(Vector pendingChunks) {
+        Carry found = null;
+        for (int i = carried.size() - 1; i >= 0; i--) {
+            Carry carry = (Carry) carried.elementAt(i);
+            Object owner = carry.owner.get();
+            if (owner == null) {
+                carried.removeElementAt(i);
+            } else if (owner == pendingChunks) {
+                found = carry;
+            }
+        }
+        if (found == null) {
+            found = new Carry(pendingChunks);
+            carried.addElement(found);
+        }
+        return found;
     }
 
     /** Reads one whole packet as returned by parseAll. */
@@ -256,4 +287,45 @@
             return new String(data, offset, length);
         }
     }
+
+    /** What parseAll keeps for one pending Vector between passes. */
+    private static final class Carry {
+
+        /** The pending Vector, held weakly so that a dropped Vector can be collected. */
+        private final WeakReference owner;
+
+        /** The first chunk of the last pass, or null if that pass had no chunks. */
+        private Object first;
+
+        /** The bytes carried into the last pass. */
+        private byte[] prefix = new byte[0];
+
+        /** The incomplete packet left after the last pass. */
+        private byte[] rest = new byte[0];
+
+        private Carry(Vector pendingChunks) {
+            owner = new WeakReference(pendingChunks);
+        }
+
+        /**
+         * Bytes to put in front of the chunks: if the Vector still starts with the first chunk
+         * of the last pass, that pass is read again from its start; otherwise the caller emptied
+         * the Vector and only the incomplete packet is carried.
+         */
+        private byte[] prefixFor(Object firstChunk) {
+            return firstChunk != null && firstChunk == first ? prefix : rest;
+        }
+
+        /** Records the outcome of a pass. */
+        private void passed(Object firstChunk, byte[] usedPrefix, byte[] left) {
+            first = firstChunk;
+            prefix = usedPrefix;
+            rest = left;
+        }
+
+        /** True if nothing is carried, so a fresh Carry would give the same next pass. */
+        private boolean isEmpty() {
+            return prefix.length == 0 && rest.length == 0;
+        }
+    }
 }
